Several calls in the chat service interface signal failure only with null or false: user info, group info, the group list, the cloud chat info, the inbox fragment and the IM token update. A caller that needs the result gets no reason and no error type to catch, and a group list that is not available can end up looking like an account with no groups. Offer callers a way to get these failures as one catchable chat error whose message says which call failed and for which id. Existing calls must keep their present signatures and results, and providers must not need changes.

The interface reports failure in the weakest way its types allow. `getUserInfo` returns `ChatUserInfoBean?`, `getGroupInfo` returns `ChatGroupInfoBean?`, `newInboxFragment` returns `BaseChatFragment<*, *>?`, and `getGroupList` and `getCouldChatInfo` return an `Observable` that may itself be null. `updateImToken` returns a `Boolean`. In all six cases the failing result carries no explanation, so a caller that cannot continue has to invent its own error, or drop the failure silently.

The two nullable streams are the most awkward. An `Observable` already has a channel for failure, namely `onError`, but a null `Observable` bypasses it. The caller has to check for null before subscribing and then handle `onError` as well, which makes two failure paths for one call. The comment on `getGroupList` records that `ChatManager` maps null to an empty list, and `ChatManager` does exactly that with `Observable.just(emptyList())`. A subscriber there cannot tell a missing group list from an account that has no groups.

The cause is in the contract and not in one caller, so the interface is the right place to fix it. If each caller wrote its own `?: throw`, the messages and exception types would differ from screen to screen. A single exception type next to the calls it describes gives callers one thing to catch. It also gives the messages one shape: the name of the call, followed by the detail that matters for that call.

The obvious alternative is to make the existing return types non-null. I reject it because it changes what current callers receive: `ChatManager` returns the result of `getUserInfo` and `getGroupInfo` directly, and its fallback for the group list depends on null. Throwing from the existing members would be worse, since code that treats null as a normal answer would start to crash. The plain members therefore keep their signatures, and the strict behaviour comes from separate counterparts.

Each counterpart is a function with a body in the interface, built only on the plain member. `ChatProvider` implements `IChatService`, and a new abstract member would stop it compiling until it supplied an override. With a body here, it inherits the behaviour and needs no change. The provider is bound by class name through `ProviderClass`, and that name stays as it is. Whether the lookup tolerates interface members with bodies still has to be checked, although it probably does, because the instance is an ordinary class.

I split the counterparts by how they deliver the failure. `getUserInfoOrThrow`, `getGroupInfoOrThrow`, `updateImTokenOrThrow` and `newInboxFragmentOrThrow` return directly, so they throw. `getGroupListOrError` and `getCouldChatInfoOrError` return a non-null `Observable`, so they replace a null stream with `Observable.error`. Throwing from those two at call time would again leave the caller with two failure paths, which is the problem I want to remove. The suffix tells the reader which kind of handling is needed.

`ChatResultException` extends `IllegalStateException`, because the call itself is well formed and the chat side simply has no result for it. It exposes `operation`, so a handler that serves several calls can branch on the call without parsing the text. I considered throwing a bare `IllegalStateException`, but then a caller could not separate a missing chat result from an unrelated state error raised in the same block. Nesting the class in `IChatService` keeps its origin obvious wherever it is caught.

Take a group lookup with the id `g42` for which the service has nothing. Today `getGroupInfo("g42")` returns null, and a caller that dereferences it with `!!` gets a null pointer error that does not mention the group. `getGroupInfoOrThrow("g42")` throws a `ChatResultException` with the message `Chat call getGroupInfo failed: no group info for group id 'g42'`. When the group is available, the counterpart returns the same object that `getGroupInfo` returns, with a non-null type.

The ids stand in quotes inside the messages for a reason. If a caller passes an empty account id and nothing is found, the message ends with `account id ''`, so the empty value is visible at once. The counterparts do not reject such an id in advance. The plain lookup decides whether there is a result, and the counterpart only translates the answer. That way the two forms can never disagree about which ids are acceptable.

The token update needs different treatment, because its argument should not appear in an error text. `updateImToken("   ")` returning false says nothing more than false today. With the same input and the same false result, `updateImTokenOrThrow` throws `Chat call updateImToken failed: the token is blank`, and for any other refused token the detail is `the token was not accepted`. The blank test runs only after the update has returned false, so it selects the wording and never overrides a successful result. On success the function returns normally.

There are limits that I accept. `ChatManager` reaches the service through `service?.`, so a missing service still yields null before any counterpart runs, and moving `ChatManager` to the strict calls is a separate decision. `ChatProvider` also overrides `newInboxFragment` with a non-null return type, so the inbox error cannot arise from that provider. The interface still permits null, though, and a caller that holds the `IChatService` type has to deal with it. `updateUserInfo` stays alone, because its declared stream is non-null and can already carry an error.

The counterparts pass non-null streams through untouched. A group list that emits an empty list still emits an empty list, because an account without groups is a valid answer and not a failure. A stream that fails later delivers its own error, and I do not wrap it, since that would hide the real cause. The plain member is also called when the counterpart is called, not at subscription, so the timing matches what a caller of the plain member already has.

A test can use a small fake of `IChatService` whose plain members return chosen values. It should pin that null from `getGroupList` reaches the subscriber as a `ChatResultException` through `onError`, with no exception at call time, and that an empty list still arrives as a value. It should also check `operation` and the id in the message for the user and group lookups. For the token it should cover true, false with a blank token, and false with a non-blank token, and assert that the non-blank token is absent from the message.

@@ -18,6 +18,10 @@
 
 /**
  * Bound by name to the provider class that implements it. Renaming either side breaks the lookup.
+ *
+ * Some members use null or false to say that a call failed. They have a counterpart that reports the
+ * same case as a [ChatResultException]: the OrThrow members throw it, the OrError members deliver it
+ * through onError. The counterparts are built on the plain members, so providers need not override them.
  */
 @ProviderClass(className = "com.lorrenia.chatlib.ChatProvider")
 interface IChatService : ServiceProvider {
@@ -42,6 +46,16 @@
      */
     fun getUserInfo(accountId: String): ChatUserInfoBean?
 
+    /**
+     * Same lookup as [getUserInfo], for callers that cannot go on without the user.
+     *
+     * @throws ChatResultException if there is no info for [accountId]; the message names the id
+     */
+    fun getUserInfoOrThrow(accountId: String): ChatUserInfoBean {
+        return getUserInfo(accountId)
+            ?: throw ChatResultException("getUserInfo", "no user info for account id '$accountId'")
+    }
+
     fun updateUserInfo(accountId: String?): Observable<ChatUserBean>
 
     /**
@@ -49,6 +63,16 @@
      */
     fun getGroupInfo(groupId: String): ChatGroupInfoBean?
 
+    /**
+     * Same lookup as [getGroupInfo], for callers that cannot go on without the group.
+     *
+     * @throws ChatResultException if the group is not available; the message names the id
+     */
+    fun getGroupInfoOrThrow(groupId: String): ChatGroupInfoBean {
+        return getGroupInfo(groupId)
+            ?: throw ChatResultException("getGroupInfo", "no group info for group id '$groupId'")
+    }
+
     fun updateGroupInfo(groupId: String?): Observable<GroupDetailBean>
 
     fun getConversationUnreadCount(): Observable<Int>
@@ -66,6 +90,15 @@
      */
     fun getGroupList(): Observable<List<GroupDetailBean>>?
 
+    /**
+     * Same list as [getGroupList], but a missing list arrives as a [ChatResultException] in onError.
+     * An empty list therefore always means that there are no groups.
+     */
+    fun getGroupListOrError(): Observable<List<GroupDetailBean>> {
+        return getGroupList()
+            ?: Observable.error(ChatResultException("getGroupList", "the group list is not available"))
+    }
+
     fun updateImToken(token: String): Boolean
 
     /**
@@ -74,6 +107,18 @@
     fun cleanImToken()
 
     fun hasImToken(): Boolean
+
+    /**
+     * Same call as [updateImToken], with false reported as an error. The message never holds the token.
+     *
+     * @throws ChatResultException if [updateImToken] returns false
+     */
+    fun updateImTokenOrThrow(token: String) {
+        if (!updateImToken(token)) {
+            val detail = if (token.isBlank()) "the token is blank" else "the token was not accepted"
+            throw ChatResultException("updateImToken", detail)
+        }
+    }
 
     /**
      * 删除与某人的会话,参数中的 id 应该是混淆后的环信 id
@@ -131,5 +176,31 @@
      */
     fun newInboxFragment(listener: ChatInboxListener?): BaseChatFragment<*, *>?
 
+    /**
+     * Same as [newInboxFragment], for screens that have nothing to show without the inbox.
+     *
+     * @throws ChatResultException if no inbox fragment exists
+     */
+    fun newInboxFragmentOrThrow(listener: ChatInboxListener?): BaseChatFragment<*, *> {
+        return newInboxFragment(listener)
+            ?: throw ChatResultException("newInboxFragment", "no inbox fragment is available")
+    }
+
     fun getCouldChatInfo(uid: String) : Observable<CouldChatBean>?
+
+    /**
+     * Same as [getCouldChatInfo], but a missing stream arrives as a [ChatResultException] in onError.
+     */
+    fun getCouldChatInfoOrError(uid: String): Observable<CouldChatBean> {
+        return getCouldChatInfo(uid)
+            ?: Observable.error(ChatResultException("getCouldChatInfo", "no chat info for uid '$uid'"))
+    }
+
+    /**
+     * A chat call failed where the caller needs its result.
+     *
+     * @property operation name of the [IChatService] member that failed
+     */
+    class ChatResultException(val operation: String, detail: String) :
+        IllegalStateException("Chat call $operation failed: $detail")
 }
